The appointment progress screen is a dead end whenever the first load brings nothing to show. If the server returns an empty log or an error code, or the request fails outright, the user sees a short toast at most and then a blank page. There is no way to try again without leaving the screen. The log also never refreshes when the user comes back to the screen later, even though progress can move on in the meantime. The screen should explain why nothing is shown, offer a tap to retry, and quietly reload when it is shown again.

Today `getList` is called once, from `initData`. On success with code 0 and a non-empty `log`, it refills the shared `list`, calls `notifyDataSetChanged` and only then makes `lvList` visible. An empty log produces the toast "没有更多数据了！". A non-zero code produces a toast with `bean.getErrMsg()`. In both cases nothing else happens. If the request fails before `onSuccess`, the only code that runs is `onFinished`, which sets `isShowLoading` back to true. The list is made visible only after data arrives, so the layout probably starts it hidden. Every path that is not a success therefore ends on an empty screen, and the toast disappears after a moment.

The `isShowLoading` flag is also pointless as it stands. It starts true and `onFinished` sets it to true again, so the field never changes. Its comment says exactly that. It looks like a hook meant to show the loading indicator on the first load and not on later ones. Background reloads need exactly that, so I will use it that way.

I want a visible empty state that replaces the list whenever the list has nothing to show. It carries a message that matches the outcome, and a tap on it retries. I could add a new view to the layout resource, but that means touching a second file and a new id. Instead I build a `TextView` in `initViews` and put it into `lvList`'s parent at the list's own index. That way it occupies the list's slot whatever the parent type is. The parent's `generateLayoutParams` should adapt the plain `ViewGroup.LayoutParams` I pass, so a linear, frame or relative parent are all probably fine. I create it with `this` and not `mContext`, because I do not want to depend on when the base class assigns that field. I deliberately avoid `ListView.setEmptyView`. It would toggle `lvList`'s visibility itself on every adapter change, fighting the existing rule that the list becomes visible only after entries arrive.

The message depends on the outcome, so I keep it in a field that every request resets. `getList` starts by setting it to a generic failure text, "加载失败，点击重试", and hides the empty view. `onSuccess` then overwrites it in two cases. An empty log gives "暂无预约进度，点击刷新". A non-zero code gives the server message followed by "，点击重试". `onFinished` is the single place that decides what is shown. It runs whether or not `onSuccess` ran, so a failed request keeps the generic text. If `list` is still empty there, `onFinished` hides `lvList` with GONE, so the list takes no space, and shows the empty view with the current text. If `list` has entries, `onFinished` leaves it alone. The list may hold entries from an earlier load, and the existing rule that an empty log keeps what is already shown stays in force. The existing toasts stay as they are.

Take the first open with a response of code 0 and an empty `log`. Today that shows the toast and a blank page. Afterwards it shows the same toast and, in the list's place, the tappable text "暂无预约进度，点击刷新". Now take a response with a non-zero code and the message "X". Today that is a toast "X" and nothing else. Afterwards the toast still appears and the empty view reads "X，点击重试". A tap on it sets `isShowLoading` to true and calls `getList` again, so the user gets the loading indicator they asked for.

For refreshing on return, I override `onRestart` rather than `onResume`. `initData` probably runs during creation, and `onResume` follows creation immediately, so overriding it would fire a second request on every first open. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. I declare it public, not protected. If the base class already widened it, a protected override would not compile. Public is always a legal override. Because `onFinished` now sets `isShowLoading` to false, these reloads run without the loading indicator. I update the field's comment to say so.

Edge cases need some care. A silent reload that fails while the list has entries leaves those entries on screen, which is the right outcome. A reload that succeeds replaces them in place through the same shared `list`, so the adapter contract does not change. If the user leaves and returns while a request is still in flight, a second request starts. Both fill the same list and the last one to finish wins, which is harmless. On a screen whose log is genuinely empty, returning to it shows the existing empty-log toast again. I accept that, to keep the existing texts and behaviour unchanged.

Nothing outside this class changes. The activity is still started by class with the same bundle from the order detail screen, and it still reads `appoint_id` from the intent. The test that only checks the class of the launched activity is unaffected. The request URL, method number, tag and callback shape passed to `networkRequest.request` stay the same, so nothing on the server side is touched.

A test should check several things. On an empty log the empty view becomes visible with the empty-log text, and `lvList` is GONE. On a non-zero code the view shows the server message with the retry suffix. On a failure that never reaches `onSuccess` the view shows the generic failure text. A tap on the view issues a new request with the loading flag set. A later success hides the view and shows the list. After any finished request the loading flag is false, and `onRestart` triggers a request while `initData` alone triggers exactly one.

@@ -5,8 +5,11 @@
  */
 package com.bm.zhx.activity.homepage.inquiries;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.zhx.R;
 import com.bm.zhx.activity.BaseActivity;
@@ -30,16 +33,41 @@
     private List list = new ArrayList();
     private CallAppointmentProgressAdapter adapter;
     /**
-     * Passed to the request as its loading-indicator flag. It starts true and onFinished sets it
-     * back to true.
+     * Passed to the request as its loading-indicator flag. It starts true so the first load shows
+     * the indicator; onFinished sets it to false so reloads on returning to the screen are silent.
+     * A tap on the empty view sets it back to true before retrying.
      */
     private boolean isShowLoading = true;
+    /**
+     * Shown in place of the list whenever a request finishes and the list is still empty.
+     * Tapping it retries the request.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text for tvEmpty. Reset at the start of every request, so a request that never reaches
+     * onSuccess falls back to the failure text.
+     */
+    private String emptyHint;
 
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_appointment_progress);
         setTitle("预约进度");
         lvList = (ListView) findViewById(R.id.lv_list);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowLoading = true;
+                getList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvList), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -52,6 +80,8 @@
     }
 
     private void getList(){
+        emptyHint = "加载失败，点击重试";
+        tvEmpty.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.CALL_APPOINTMENT_PROGRESS + getIntent().getStringExtra("appoint_id"));
         networkRequest.request(1, "预约进度", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -69,17 +99,32 @@
                         lvList.setVisibility(View.VISIBLE);
                     } else {
                         showToast("没有更多数据了！");
+                        emptyHint = "暂无预约进度，点击刷新";
                     }
                 } else {
                     showToast(bean.getErrMsg());
+                    emptyHint = bean.getErrMsg() + "，点击重试";
                 }
             }
 
             @Override
             public void onFinished() {
-                isShowLoading = true;
+                isShowLoading = false;
+                // Entries from an earlier load stay on screen; only an empty list gets the hint.
+                if (list.isEmpty()) {
+                    lvList.setVisibility(View.GONE);
+                    tvEmpty.setText(emptyHint);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Progress may have moved on while the screen was in the background.
+        getList();
+    }
+
 }
